The embedded web view always identifies itself with whatever user agent it starts with, and Dart has no way to change that. Pages that tailor their content, or servers that log or gate requests by user agent, cannot tell the Flutter app's view apart from a plain browser.

Dart should be able to set a custom user agent when the view is created, so that it applies to the very first page load. It should also be able to change or read the user agent later over the view's method channel. An empty or missing value should fall back to the view's original user agent.

Today the platform view reads three creation params in initWebView: injectedJavaScript, javascriptChannels and initialURL. The method channel handler answers only loadURL and runJavascript, and anything else gets notImplemented. The only setting touched on the WebSettings object is the mixed content mode, in loadInitialSettingsWebView. The user agent is never read or written, so every request carries whatever string the web view starts with. Neither the creation params nor the method channel can influence it.

That is a real gap for a view whose job is to host a web app driven from Dart. A web app often changes its layout or features depending on whether it runs inside a native shell, and the user agent is the usual signal for that. Servers may also rely on it to recognise traffic from the app. So I want two things. The first is a "userAgent" creation param that takes effect before the first load. The second is a pair of method channel calls, "setUserAgent" and "getUserAgent", so Dart can change the value later and check what is in effect.

Ordering matters for the creation param. initWebView loads initialURL last, and the comment there says so deliberately, so the channels are ready for the first page. The user agent has to follow the same rule. If it were applied after loadUrl, the first request could go out with the old string. I therefore read "userAgent" just before the initialURL block, and I extend that block's comment so it also mentions the user agent. With params of initialURL "https://example.org" and userAgent "MyApp/1.0", the present code ignores the second key, and the first request carries the starting user agent. With the new lines, the settings hold "MyApp/1.0" before loadUrl runs, so that first request already carries it.

Then there is what an empty value means. The file already treats empty strings consistently as "nothing given". An empty injectedJavaScript is ignored, and an empty initialURL falls back to about:blank. For the user agent, the natural reading of null or empty is "use the default". Android's setUserAgentString(null) would fall back to the system default, but that is not necessarily what this view starts with. ZaptWebView may well adjust its own user agent in its constructor. That is probably true for an SDK web view, but it still has to be checked, and I would rather not depend on the answer. Handing the framework null would quietly throw such an adjustment away. So I capture the starting string in loadInitialSettingsWebView, which runs right after the ZaptWebView is constructed and before any params are applied. I keep it in a defaultUserAgent field and restore exactly that value when an empty one arrives.

Both entry points share one small helper, applyUserAgent. It takes a possibly empty string and either sets it or restores the captured default. That keeps the creation-param path and the method-call path from drifting apart in how they treat empty input. I also considered doing the fallback inline at both sites. The helper is shorter and has a single place to document the rule, and it matches how the file already splits setup into small package-private methods like addJavaScriptChannels.

For the method channel, setUserAgent replies with success(null) as soon as the setting is changed. It deliberately does not reload the page. Changing the user agent only affects requests made afterwards, and a forced reload would surprise a caller who only wanted to prepare the next loadURL. Dart can send loadURL itself if it wants the current page fetched again. The comment on the new case says this, in the same spirit as the existing comment on loadURL explaining when its reply comes. getUserAgent returns the string currently in the settings. Dart can use it to confirm an override, or to read the starting string and append its own token to it before calling setUserAgent.

An example of the method path: Dart calls setUserAgent with "MyApp/2.0". Today that lands in the default branch and the Dart future fails with a missing implementation. With the change, the settings hold "MyApp/2.0", the reply is null, and a following getUserAgent returns "MyApp/2.0". A later setUserAgent with "" or null puts back the string captured at startup, and getUserAgent then returns that original value.

There are some edge cases. A params map without "userAgent" behaves exactly as now, because the helper is never called and the starting user agent stays. A params map that is null or empty still returns early before any param is read, and that path is unchanged. A non-string argument to setUserAgent would throw a ClassCastException from the cast. That is the same behaviour loadURL and runJavascript already show for bad arguments, so I keep the file's existing convention rather than adding a special check for this call alone. The existing cases and their replies are untouched, and the new cases sit before default, so unknown methods still get notImplemented.

defaultUserAgent is assigned in loadInitialSettingsWebView, which initWebView calls before startChannelOnPageFinished and before any param handling. By the time applyUserAgent can run, from either path, the field is set. The constructor registers the method call handler before initWebView. In principle a call could arrive before the view exists, but that is already true of loadURL today. In practice the handler runs on the same main thread as the constructor, so no call is processed until construction finishes.

Other parts need to agree. The header comment lists the method names and the creation params, and it says params are applied once. I update it to include the new calls and param, and to note that the user agent, unlike the other params, can be changed again later. The factory passes the creation args straight through as a map, so it needs no change. Dart code that omits the key keeps getting exactly today's behaviour.

A test should pin down several behaviours. Creating the view with a "userAgent" param must set that string before the initial URL loads. An empty or null "userAgent" param must leave the starting user agent in place. setUserAgent with a value must change the settings and reply null without triggering a load. setUserAgent with an empty string must restore the starting value exactly, not the platform default. getUserAgent must return whatever the settings currently hold. A final check should confirm that loadURL, runJavascript and unknown methods answer as before.

The change stays within this class's job: it turns one more part of the hosted web view into something Dart can configure. It touches nothing in the channel names, the page-finished messages or the JavaScript channel wiring, so existing Dart code and pages keep working as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view inside Flutter as a platform view, one instance per view id. Dart drives it
- * over a method channel named zapt_web_view_<id> (loadURL and runJavascript). The page replies
- * through JavaScript channels that forward postMessage strings, and every finished page load sends
- * its URL on on-page_finished_<id>. Creation params are applied once, in initWebView, and set the
- * injected script, the JavaScript channel names and the first URL.
+ * over a method channel named zapt_web_view_<id> (loadURL, runJavascript, setUserAgent and
+ * getUserAgent). The page replies through JavaScript channels that forward postMessage strings, and
+ * every finished page load sends its URL on on-page_finished_<id>. Creation params are applied
+ * once, in initWebView, and set the injected script, the JavaScript channel names, the user agent
+ * and the first URL. The user agent, unlike the others, can be changed again with setUserAgent.
  */
 package tech.galvero.zapt_sdk_flutter;
 
@@ -34,6 +35,9 @@
     private BinaryMessenger messenger;
     private int instanceId;
     private Context context;
+    // The user agent the web view starts with, kept so that an empty override can restore it
+    // exactly instead of falling back to the platform default.
+    private String defaultUserAgent;
 
     ZaptWebViewPlatFormView(
             Context context,
@@ -72,6 +76,15 @@
                     }
                 });
                 break;
+            case "setUserAgent":
+                // A null or empty argument restores the starting user agent. The value applies to
+                // requests made after this call; the current page is not reloaded.
+                applyUserAgent((String) methodCall.arguments);
+                result.success(null);
+                break;
+            case "getUserAgent":
+                result.success(webView.getSettings().getUserAgentString());
+                break;
             default:
                 result.notImplemented();
         }
@@ -114,9 +127,16 @@
             }
         }
 
+        if (params.containsKey("userAgent")) {
+            // Applied before the first load so the initial request already carries it. A null or
+            // empty value keeps the starting user agent.
+            applyUserAgent((String) params.get("userAgent"));
+        }
+
         if (params.containsKey("initialURL")) {
             String url = (String) params.get("initialURL");
-            // Loaded last, so the channels above are in place for the first page. A null or empty
+            // Loaded last, so the channels and user agent above are in place for the first page.
+            // A null or empty
             // initialURL loads about:blank. If the key is absent, nothing is loaded.
             if (!TextUtils.isEmpty(url)) {
                 webView.loadUrl(url);
@@ -130,6 +150,8 @@
         // Compatibility mode lets an HTTPS page load some HTTP content instead of blocking all of
         // it.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Remembered before any override so an empty user agent can go back to it.
+        defaultUserAgent = webSettings.getUserAgentString();
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -166,4 +188,14 @@
         Handler platformThreadHandler = new Handler(this.context.getMainLooper());
         return new JavascriptChannel(javascriptChannelName, messenger, platformThreadHandler);
     }
+
+    void applyUserAgent(String userAgent) {
+        // Shared by the creation param and setUserAgent so both treat empty input the same way.
+        WebSettings webSettings = webView.getSettings();
+        if (TextUtils.isEmpty(userAgent)) {
+            webSettings.setUserAgentString(defaultUserAgent);
+        } else {
+            webSettings.setUserAgentString(userAgent);
+        }
+    }
 }
